Several of the adapter UI tests check less than they appear to. The link given to the content builder is never read back. The first keyboard-hiding check runs before anything has shown a keyboard. The fling cap only bites on a positive velocity. Pointer tracking never has two pointers down at once, and item measuring is only tried with one provider value and one flag. A regression in any of these would pass unnoticed. Extend the coverage so each of these behaviours is really exercised, without weakening any existing check.

The common fault in these tests is that they feed an adapter one convenient input and then check something that a much simpler or broken adapter would also satisfy. I want to go through the adapter kinds where this happens and give each one the input that tells right from wrong. The adapter itself stays as it is; only what the tests demand of it grows.

The content builder is the plainest case. The test calls setLinkUri with a parsed address, but the list it compares afterwards holds the source, the flags and the extra stored under "k", and the link is not in it. A builder that ignored setLinkUri would pass. Holding the parsed value in a local and comparing it with the linkUri of the unwrapped platform object closes that gap.

The same test uses only SOURCE_INPUT_METHOD and sets every option. I also want the opposite: several sources, and no option set. With SOURCE_APP, SOURCE_CLIPBOARD and SOURCE_DRAG_AND_DROP the view should report exactly the source that went in, flags of 0, and neither a link nor extras. That belongs in its own test, because the existing one is about options that are set. The integer given with a clip is the source here, so several values also guard against it being read as some other selector.

For the lock, the hold count is checked at 2 and then both unlocks happen together before the failing third. An adapter whose first unlock released everything would throw on the second one, so the test is not blind, but it fails with an exception that says little. Checking for a count of 1 between the two unlocks, and for a lock that is no longer held after them, states the nesting rule directly. The third unlock must still throw as before.

The keyboard test has an ordering problem. The loop begins by hiding the keyboard through the editor and asserting that it is not visible, yet nothing ahead of the loop asks for a keyboard. That first assertion would hold even if hideKeyboard did nothing for an editor. Only the second pass, with the label, has a shown keyboard to hide, because the first pass ends by showing it.

I considered adding a separate test for the editor, but the loop already leaves the keyboard up at the end of each pass, so it only needs the same starting point on the first one. Requesting focus through the editor and idling the main looper before the loop provides it. I also assert visibility at the top of every pass, so the hiding check cannot quietly become empty again. The idle matters, since the focus request may queue the work that shows the keyboard.

The fling test moves at about 2000 per second in x and -1000 in y, and caps them at 1500 and 5000. Only the positive axis is ever clamped. Suppose the cap were a plain minimum of velocity and limit: x gives 1500 and y gives -1000, which is what the test expects, so the mistake passes. With a y limit of 500 the same mistake still returns -1000, while a proper cap by size returns -500. That single case separates the two.

Rather than add just that one, I want a small table of limits: y clamped alone, both clamped, and neither clamped. Running it for the motion and for its mirror image covers both signs on both axes. For limits of 1500 and 500 the expected result is 1500 and -500 one way, and -1500 and 500 the other. The tolerance is 2 on both axes, because the x speed is twice the y speed and the existing check already allows y an error of 1. The original check keeps its tighter bounds.

Each table entry gets a freshly fed tracker. I could put all the questions to one adapter, but then a wrong answer might come from state left by an earlier call, and the table would be testing two things. Sampling therefore moves into a local function that takes a direction, defaulting to the present motion, so the existing assertions see the same five samples.

The rejected limits are lopsided as well: zero is tried only in x and NaN only in y. The message says the maximum should be a positive value, so a negative limit should be refused too. Putting zero, -1 and NaN on each axis in turn gives six cases and includes both of the present ones. The assertion on the start of the message applies to all six.

The node provider defaults are checked with virtual id 1 and input focus only. I want the host view id and accessibility focus included, since a provider that answers for its host or for the other focus type would no longer be an empty default. Asserting each result by itself also makes a failure easier to place than one assertion over two calls joined by an elvis operator.

Pointer tracking is where the most could go wrong unseen. In the lines around the last assertion, pointer 1 is pressed at screen 130 and time 15 as the only pointer in its batch. If pointer 2 then lands, pointer 1 should report previous position 1300 and previous uptime 15, while pointer 2 reports its own 241 and 20. When 2 lifts in a batch that lists it first, it should report 2400 and 1 should report 1400. An adapter that kept a single previous pointer, or that forgot all of them on any release, would miss one of those values. The next batch pins that only the lifted pointer was forgotten: 1 continues from 1500 and 2 starts again at 261.

I also want to know that tracking belongs to one adapter. A second adapter of the same kind that sees pointer 1 pressed at screen 170 should report 171 and not pressed before, and the first adapter should then still continue from screen 160, giving 1600. The local helper always uses one adapter, so it needs an optional one to act on. A defaulted named parameter after the vararg leaves the existing calls untouched.

Item measuring is compared against 77L and true alone, so an adapter with either value fixed would pass. A further test varies both, using 77L with false and then 78L with each flag, and a new provider every time. Indexes 0 and 9 are the ends of a provider built with 10, which is probably its item count. No observer is needed there, because the existing test already covers unobserved reads and ends by measuring outside the snapshot. What remains is to run all of this against the adapter: the negative limit and the separate pointer histories follow from the message and the design, and a failure there would point to a real question about the adapter, not a reason to relax the case.

@@ -39,16 +39,32 @@
         // The source constant goes in as the integer, and the built view reports it back from
         // getSource.
         val builder = MultiKindAdapter(clip, ContentInfo.SOURCE_INPUT_METHOD)
-        builder.setLinkUri(Uri.parse("https://example.com/a"))
+        val link = Uri.parse("https://example.com/a")
+        builder.setLinkUri(link)
         builder.setExtras(Bundle().apply { putString("k", "v") })
         builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
         val view = builder.build().compat as MultiKindAdapter
         assertSame(clip, view.clip())
         assertEquals(listOf(ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, "v"),
             listOf(view.getSource(), view.flags(), view.unwrap().extras!!.getString("k")))
+        // The link reaches the platform ContentInfo too.
+        assertEquals(link, view.unwrap().linkUri)
         // toString wraps the platform ContentInfo's own string.
         assertEquals("ContentInfoCompat{${view.unwrap()}}", view.toString())
         assertEquals("ProviderMetadata{ componentName=app.tv/.Provider }", MultiKindAdapter(ComponentName("app.tv", "app.tv.Provider"), 4).toString())
+    }
+
+    @Test
+    fun contentInfoBuiltWithoutOptionsKeepsItsSource() {
+        val clip = ClipData.newPlainText("label", "text")
+        // With no setter called only the source varies; flags, link and extras stay unset.
+        for (source in listOf(ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_DRAG_AND_DROP)) {
+            val view = MultiKindAdapter(clip, source).build().compat as MultiKindAdapter
+            assertSame(clip, view.clip())
+            assertEquals(listOf(source, 0), listOf(view.getSource(), view.flags()))
+            assertNull(view.unwrap().linkUri)
+            assertNull(view.unwrap().extras)
+        }
     }
 
     @Test
@@ -59,7 +75,11 @@
         // third throws because the thread no longer holds the lock.
         adapter.lock(); adapter.lock()
         assertEquals(2, lock.holdCount)
-        adapter.unlock(); adapter.unlock()
+        adapter.unlock()
+        // One unlock undoes one lock, so the thread still holds it here.
+        assertEquals(1, lock.holdCount)
+        adapter.unlock()
+        assertFalse(lock.isLocked)
         assertThrows(IllegalMonitorStateException::class.java) { adapter.unlock() }
     }
 
@@ -72,7 +92,11 @@
         activity.setContentView(LinearLayout(activity).apply { addView(editor); addView(label) })
         controller.visible().windowFocusChanged(true)
         val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // Show the keyboard first, so that the first pass of the loop has one to hide as well.
+        MultiKindAdapter(editor, 11).requestEditTextFocus()
+        shadowOf(Looper.getMainLooper()).idle()
         for (target in listOf(editor, label)) {
+            assertTrue(imm.isSoftInputVisible)
             // hideKeyboard hides the keyboard whichever view is wrapped, and requestEditTextFocus
             // from either the editor or the plain label ends with the editor focused and the
             // keyboard shown.
@@ -90,18 +114,32 @@
 
     @Test
     fun maximumFlingVelocityIsCappedPerAxis() {
-        val adapter = MultiKindAdapter(20)
         // Five samples 10 ms apart move 2 per ms in x and -1 in y, about 2000 and -1000 per
-        // second.
-        for (t in 0L..40L step 10) (adapter.target as VelocityTracking).addPosition(t, t * 2f, -t.toFloat())
+        // second. A direction of -1 mirrors the motion on both axes.
+        fun tracked(direction: Float = 1f) = MultiKindAdapter(20).also {
+            for (t in 0L..40L step 10) (it.target as VelocityTracking).addPosition(t, t * 2f * direction, -t * direction)
+        }
+        val adapter = tracked()
         val velocity = adapter.getMaximumFlingVelocity(d_2.g(1500f, 5000f))
         // The x velocity of about 2000 exceeds the 1500 cap and is clamped, while y's -1000 lies
         // within 5000 and is kept.
         assertEquals(1500f, VelocityValues.x(velocity), 0.01f)
         assertEquals(-1000f, VelocityValues.y(velocity), 1f)
-        // A zero or a NaN component is rejected with IllegalArgumentException naming the given
-        // value.
-        for (max in listOf(d_2.g(0f, 100f), d_2.g(100f, Float.NaN))) {
+        // The cap bounds the size of each component whatever its sign: y alone is clamped, then
+        // both, then neither, each asked of a freshly fed tracker.
+        for ((caps, expected) in listOf(
+            (5000f to 500f) to (2000f to -500f),
+            (1500f to 500f) to (1500f to -500f),
+            (5000f to 5000f) to (2000f to -1000f))) {
+            for (direction in listOf(1f, -1f)) {
+                val capped = tracked(direction).getMaximumFlingVelocity(d_2.g(caps.first, caps.second))
+                assertEquals(expected.first * direction, VelocityValues.x(capped), 2f)
+                assertEquals(expected.second * direction, VelocityValues.y(capped), 2f)
+            }
+        }
+        // A zero, negative or NaN component on either axis is rejected with
+        // IllegalArgumentException naming the given value.
+        for (max in listOf(0f, -1f, Float.NaN).flatMap { listOf(d_2.g(it, 100f), d_2.g(100f, it)) }) {
             val error = assertThrows(IllegalArgumentException::class.java) { adapter.getMaximumFlingVelocity(max) }
             assertTrue(error.message!!.startsWith("maximumVelocity should be a positive value. You specified=("))
         }
@@ -112,8 +150,12 @@
         val provider = MultiKindAdapter(19).target as AccessibilityNodeProvider
         // The provider returns no node info and no focus, performAction gives false, and adding
         // extra data does not throw.
-        assertNull(provider.createAccessibilityNodeInfo(1) ?: provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
-        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null))
+        for (id in listOf(AccessibilityNodeProvider.HOST_VIEW_ID, 1)) {
+            assertNull(provider.createAccessibilityNodeInfo(id))
+            assertFalse(provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null))
+        }
+        for (focus in listOf(AccessibilityNodeInfo.FOCUS_INPUT, AccessibilityNodeInfo.FOCUS_ACCESSIBILITY))
+            assertNull(provider.findFocus(focus))
         provider.addExtraDataToAccessibilityNodeInfo(1, AccessibilityNodeInfo(), "key", null)
     }
 
@@ -121,7 +163,8 @@
     fun producePointerEventTracksPressedPointers() {
         val adapter = MultiKindAdapter(18)
         fun p(id: Long, time: Long, screen: Long, down: Boolean) = PointerEventData(id, time, screen, screen + 1, down, 1f, 1)
-        fun changes(vararg pointers: PointerEventData) = adapter.producePointerEvent(PointerInputBatch(0, arrayListOf(*pointers))) { it * 10 }
+        fun changes(vararg pointers: PointerEventData, on: MultiKindAdapter = adapter) =
+            on.producePointerEvent(PointerInputBatch(0, arrayListOf(*pointers))) { it * 10 }
             .changes.let { c -> pointers.map { c.get(it.id) as PointerChange } }
             .map { listOf(it.id, it.previousUptime, it.previousPosition, it.previousPressed, it.position, it.pressed) }
         // A pointer with no tracked earlier press reports its own time, position and pressed false
@@ -138,6 +181,20 @@
         // After the release the pointer is no longer tracked, so a new press again uses its
         // current values as previous ones.
         assertEquals(listOf(listOf(1L, 15L, 131L, false, 131L, true)), changes(p(1, 15, 130, true)))
+        // Pointer 2 lands while pointer 1 is held: 1 continues from screen 130 at time 15, and 2
+        // starts from its current values.
+        assertEquals(listOf(listOf(1L, 15L, 1300L, true, 141L, true), listOf(2L, 20L, 241L, false, 241L, true)),
+            changes(p(1, 20, 140, true), p(2, 20, 240, true)))
+        // Pointer 2 lifts, first in the batch this time; each pointer still gets its own history.
+        assertEquals(listOf(listOf(2L, 20L, 2400L, true, 251L, false), listOf(1L, 20L, 1400L, true, 151L, true)),
+            changes(p(2, 24, 250, false), p(1, 24, 150, true)))
+        // Only the lifted pointer was forgotten: 1 continues and 2 starts afresh.
+        assertEquals(listOf(listOf(1L, 24L, 1500L, true, 161L, true), listOf(2L, 28L, 261L, false, 261L, true)),
+            changes(p(1, 28, 160, true), p(2, 28, 260, true)))
+        // Another adapter knows nothing of pointer 1, and its press does not disturb the first one.
+        assertEquals(listOf(listOf(1L, 32L, 171L, false, 171L, true)),
+            changes(p(1, 32, 170, true), on = MultiKindAdapter(18)))
+        assertEquals(listOf(listOf(1L, 28L, 1600L, true, 181L, false)), changes(p(1, 36, 180, false)))
     }
 
     @Test
@@ -163,4 +220,17 @@
         // Outside the observed snapshot the adapter still measures, here giving index 5.
         assertEquals(5, MultiKindAdapter.collectFromAdapter(scope, 5).index)
     }
+
+    @Test
+    fun collectFromAdapterMeasuresWithTheGivenScope() {
+        // The provider's value and the scope's flag both vary, so neither can be a fixed one.
+        for ((value, flag) in listOf(77L to false, 78L to true, 78L to false)) {
+            val provider = ItemProvider(10, value)
+            val scope = MultiKindAdapter(ItemMeasureScope(ObservedState(provider), flag) { i, c, r, content -> MeasuredItem(i, c, r, content) }, 0)
+            for (index in listOf(0, 9)) {
+                assertEquals(MeasuredItem(index, value, flag, IndexedContent(index, provider)),
+                    MultiKindAdapter.collectFromAdapter(scope, index))
+            }
+        }
+    }
 }
